The pedometer's state is carried around as bare int codes: step speed types, the "change by" metric selectors and the daily/weekly/monthly/yearly view types. When any of these ends up in a log line it shows as a plain number such as 3, and because the groups reuse the same small numbers, a reader cannot tell what it means without opening this class. The profile picture path also quietly comes out as "null/profilepic.jpg" when external storage is unavailable, and nothing records why. Logs should show readable names for these codes and flag the missing storage directory. All values and returned paths stay as they are.

This class is where every int code in the app is defined, so it is the one place that can turn those codes back into words. Today it cannot. The step speed codes run from 1 for very fast to 5 for very slow. The change-by selectors run from 11 to 16. The data view types run from 0 to 3. When a maintainer logs the type that Utils picks, or the mCurrentCheckedIdx and mDataViewType values that MainContentFragment switches on, the log shows only the number.

A bare 1 is especially misleading here. STEP_TYPE_VERY_FAST, STEP_STATE_WALK, PAUSE_STATE, DIALOG_DAILY_RESET and GOAL_TYPE_DAY all equal 1. DATA_VIEW_TYPE_WEEK is 1 as well. The class comments already warn that these codes only mean something inside their own group.

That overlap also decides how the names are produced. One tempting approach is to scan the static fields by reflection and return the field whose value matches. Because of the overlap, that would be ambiguous: a scan for 1 could just as well return PAUSE_STATE as STEP_TYPE_VERY_FAST. So I am writing one small static helper per group, each a plain switch over that group's own constants.

The group is then fixed by which helper the caller picks, and the result cannot be confused across groups. A switch on the existing final constants is also cheap. It needs nothing beyond what the class already has.

I am not turning the groups into enums. The int values are compared with == in DBUtils and MainContentFragment and probably stored in preferences and the database. Changing their type would touch stored data and every caller, when all I want is readable output.

I am covering the three groups that actually flow through the code paths that most need tracing: step speed classification, the selected metric and the view type. Each helper returns a short upper-case name that mirrors the constant's suffix, such as "VERY_FAST", "DISTANCE" or "MONTH". Any value outside the group falls back to "UNKNOWN(n)", which keeps the raw number visible.

That fallback matters for diagnostics. An out-of-range value is exactly the case someone is hunting for, so the helpers must never throw or hide the input.

For the change-by helper I am deliberately not folding in ACTION_MORE_SET_GOAL and ACTION_MORE_RESET. They are a separate pair of codes, 111 and 112, that sit outside 11 to 16 by design. Passing 111 to the change-by helper should say "UNKNOWN(111)", which tells the reader a code from the wrong group reached that path.

The second gap is getPathProfilePic. It concatenates con.getExternalFilesDir(null) with "/profilepic.jpg". When the external files directory is unavailable, that call returns null. String concatenation then yields "null/profilepic.jpg", a relative path that later file operations will fail on, far from the cause.

I am keeping the returned string exactly as it is, since callers may depend on it and changing it is outside this task. I am only holding the directory in a local File first and writing a Log.w when it is null. The concatenation is unchanged: a non-null File still contributes its path text. The comment above the method currently claims the picture always lives in the app's external files directory. I am mending it to mention the null case and the warning.

I am not gating that warning behind DEBUG. DEBUG is a mutable static that PedoApplication reads, but a missing storage directory is rare and is exactly the thing a field log needs to show. The warning uses a private TAG so nothing outside the class comes to depend on it. This needs imports for android.util.Log and java.io.File.

For concrete values, consider a speed type of 3. Logged with the type alone, it prints 3. Passed through the step type helper, it prints "MODERATE". A type of 0, which no step speed constant uses, prints "UNKNOWN(0)" instead of a silent 0. A change-by value of 13 gives "DISTANCE". A view type of 2 gives "MONTH".

For the path, a context whose external files directory is, say, /storage/emulated/0/Android/data/x/files gives /storage/emulated/0/Android/data/x/files/profilepic.jpg both before and after. A context whose directory is null gives "null/profilepic.jpg" both before and after. The difference is that a warning is now written.

Every existing field keeps its name, modifier and value, so all current callers compile and behave identically. The helpers are new public static methods that only read the constants.

A unit test should map each of 1 through 5, 11 through 16 and 0 through 3 to its expected name. It should check the fallback for neighbours such as 0 and 6 for step types, 10, 17 and 111 for change-by, and -1 and 4 for view types. For getPathProfilePic, a test with a context returning null from getExternalFilesDir should check that the result is still "null/profilepic.jpg". That test needs Robolectric or default return values for android.util.Log, since Log is called on that branch.

@@ -8,8 +8,13 @@
 package com.elravex.pedo.common;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.io.File;
 
 public class Constant {
+    private static final String TAG = "Constant";
+
     public static final String ACTION_PEDO_UNIT_CHANGE = "com.elravex.pedo.uini_change";
     public static final String ACTION_PEDO_FORCE_WALKSTOP = "com.elravex.pedo.force_walkstop";
     public static final String ACTION_PEDO_DELETE_TODAY ="com.elravex.pedo.deleteTodayData";
@@ -38,6 +43,21 @@
     public static final int STEP_TYPE_MODERATE = 3;
     public static final int STEP_TYPE_SLOW = 4;
     public static final int STEP_TYPE_VERY_SLOW = 5;
+
+    /**
+     * Gives the readable name of a STEP_TYPE code for log output, or UNKNOWN(n) for a value
+     * outside 1 to 5.
+     */
+    public static String stepTypeToString(int type) {
+        switch (type) {
+            case STEP_TYPE_VERY_FAST: return "VERY_FAST";
+            case STEP_TYPE_FAST: return "FAST";
+            case STEP_TYPE_MODERATE: return "MODERATE";
+            case STEP_TYPE_SLOW: return "SLOW";
+            case STEP_TYPE_VERY_SLOW: return "VERY_SLOW";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
 
     /**
      * Each dialog identifier from 1 to 20 is distinct, so the identifiers can key one switch
@@ -130,6 +150,22 @@
     public static final int ACTION_CHANGE_BY_DURATION = 16;
 
     /**
+     * Gives the readable name of an ACTION_CHANGE_BY code for log output, or UNKNOWN(n) for a
+     * value outside 11 to 16, including the ACTION_MORE codes.
+     */
+    public static String changeByToString(int type) {
+        switch (type) {
+            case ACTION_CHANGE_BY_STEPS: return "STEPS";
+            case ACTION_CHANGE_BY_CAL: return "CAL";
+            case ACTION_CHANGE_BY_DISTANCE: return "DISTANCE";
+            case ACTION_CHANGE_BY_GOAL: return "GOAL";
+            case ACTION_CHANGE_BY_SPEED: return "SPEED";
+            case ACTION_CHANGE_BY_DURATION: return "DURATION";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * The daily, weekly, monthly and yearly views are numbered 0 to 3.
      */
     public static final int DATA_VIEW_TYPE_DAILY = 0;
@@ -138,6 +174,20 @@
     public static final int DATA_VIEW_TYPE_YEAR = 3;
 
     /**
+     * Gives the readable name of a DATA_VIEW_TYPE code for log output, or UNKNOWN(n) for a value
+     * outside 0 to 3.
+     */
+    public static String dataViewTypeToString(int type) {
+        switch (type) {
+            case DATA_VIEW_TYPE_DAILY: return "DAILY";
+            case DATA_VIEW_TYPE_WEEK: return "WEEK";
+            case DATA_VIEW_TYPE_MONTH: return "MONTH";
+            case DATA_VIEW_TYPE_YEAR: return "YEAR";
+            default: return "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /**
      * An hour is 3,600,000 ms and a minute is 60,000 ms.
      */
     public static final long HOUR = 1000 * 60 * 60;
@@ -146,10 +196,15 @@
 
     /**
      * String concatenation uses the File's path text, so the picture lives in the app's own
-     * external files directory.
+     * external files directory. When that directory is unavailable the result still starts with
+     * "null", and a warning is logged so the cause shows up next to later file errors.
      */
     public static String getPathProfilePic(Context con){
-        return con.getExternalFilesDir(null) + "/profilepic.jpg";
+        File dir = con.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.w(TAG, "getPathProfilePic: external files dir unavailable, path starts with \"null\"");
+        }
+        return dir + "/profilepic.jpg";
     }
 
 }
